When the cluster panel is squeezed below its 100px drawing limit, it keeps showing the graphs it drew earlier. If the selection then changes, those graphs belong to the old selection and mislead the reader. Below the limit, both webs should carry no selection. As soon as the panel is 100px tall or more again, the current selection should be drawn, including at exactly 100px.

The height limit currently decides only whether a new drawing happens. It says nothing about what is already on screen. setUpPanel passes the selection to updateWebPanel when the height is at least MIN_SIZE_TO_DISPLAY_GRAPH and otherwise does nothing, so the webs keep whatever they were given last. Suppose selection A is drawn at 300px, the panel shrinks to 80px and selection B arrives. B is not drawn, and A's graphs stay in the strip that remains, looking as if they were current.

The resize check has a related gap, because it asks for a height strictly above the limit and a previous height strictly below it. Going from 80 to 100 fails the first half, and going on from 100 to 200 fails the second. A selection made at 80px would therefore stay undrawn through both steps. That matters more once the webs are blanked, since the user would be looking at empty tabs in a panel that is tall enough. Both comparisons should treat 100 as tall enough, as setUpPanel already does.

I want the resize handler to act whenever the panel moves from one side of the limit to the other, in either direction, and to let setUpPanel choose between drawing and blanking. Blanking means calling updateWebPanel with null. That is already what the webs receive when there is no selection, so it needs no new kind of call. I expect null to leave them empty, but that still has to be checked in the two web panels. Hiding the tabbed pane instead would also take the tabs away, and ClusterPanel sends focus into this panel through setDefaultFocus, so I prefer to leave the tabs where they are. Blanking only when a new selection arrives would be narrower, but then a short panel would sometimes show a graph and sometimes not.

With the new behaviour, 300 to 80 gives both webs null, and B arriving at 80 gives them null again. Growing to 100 draws B, and 100 to 200 does nothing more because B is already there. Moves on one side of the limit, such as 300 to 400, still cause no redraw. The stored selection is untouched by blanking, so nothing is lost while the panel is short. One new risk comes with reacting to shrinking: a panel may be collapsed and closed in one go, with the resize event delivered afterwards. Disposal probably clears the web panel fields, so the handler should check for that before acting.

A test should drive the heights 300, 80, 100 and 200 with a selection change at 80, and check what each web holds after every step. It should also cover a selection arriving at exactly 100px, and a first resize to 80px, which triggers nothing because the recorded height starts at 0. The comments that describe the old comparisons need to follow the new rule.

@@ -2,7 +2,9 @@
  * Displays the current cluster selection in two tabs, a concept web and a cluster web, and passes
  * every selection to both. A selection is stored when it arrives and drawn right away only if the
  * panel is at least 100px tall. A resize that brings the height up from below that limit replays
- * the stored selection, so a selection made while the panel was too short still gets drawn.
+ * the stored selection, so a selection made while the panel was too short still gets drawn. While
+ * the panel is shorter than the limit, both webs are left without a selection, so that they never
+ * show graphs of an earlier one.
  * dispose releases the focus framer, the tabs and both web panels.
  */
 package com.qualara.rosetta.ui.panel.cluster;
@@ -55,7 +57,7 @@
 
     /**
      * Height seen at the previous resize event; it starts at 0, so the first resize to a height
-     * above 100px triggers setUpPanel.
+     * of 100px or more triggers setUpPanel.
      */
     private int lastHeight;
 
@@ -94,10 +96,14 @@
             public void componentResized(ComponentEvent e)
                 {
                 Dimension dimension = getSize();
-                // Redraw only when the height crosses the limit upward: 80 to 300 calls
-                // setUpPanel, but 300 to 400 does not, and neither does 100 to 200, because 100 is
-                // not below the limit.
-                if ((dimension.height > MIN_SIZE_TO_DISPLAY_GRAPH) && (lastHeight < MIN_SIZE_TO_DISPLAY_GRAPH))
+                // Act only when the height crosses the limit: 80 to 300 and 80 to 100 draw the
+                // stored selection, 300 to 80 blanks both webs, and 300 to 400 does nothing.
+                boolean tallEnough = dimension.height >= MIN_SIZE_TO_DISPLAY_GRAPH;
+                boolean wasTallEnough = lastHeight >= MIN_SIZE_TO_DISPLAY_GRAPH;
+
+                // A resize event can still be queued when the panel is disposed; by then there is
+                // no web panel left to update.
+                if ((conceptWebPanel != null) && (tallEnough != wasTallEnough))
                     {
                     setUpPanel();
                     }
@@ -120,8 +126,7 @@
                 : null;
 
         Dimension dimension = getSize();
-        // Uses >=, unlike the resize check's >, so a panel exactly 100px tall still draws when a
-        // selection arrives.
+        // Same limit as the resize check: a panel exactly 100px tall is tall enough to draw.
         if (dimension.height >= MIN_SIZE_TO_DISPLAY_GRAPH)
             {
             Cursor cursor = getCursor();
@@ -133,6 +138,12 @@
 
             setCursor(cursor);
             }
+        else
+            {
+            // Too short for a graph: blank both webs rather than leave an earlier selection on
+            // show. The stored selection is kept and drawn once the panel is tall enough.
+            updateWebPanel(null);
+            }
         }
 
     /**
